The partner row on the home feed forgets how far the user has scrolled it. When the user swipes a few partners along, scrolls the feed away and comes back, the row either jumps back to the first partner (if a fresh holder is created) or shows whatever offset a reused holder last had. The row should come back exactly where the user left it for as long as the same feed is shown. A freshly loaded feed should start at the first partner, not inherit a position from the previous one.

Today the section keeps only three things: the activity, the `ArticleGroup` and the click listener. All scrolling state lives inside the `PartnerViewHolder`, in the horizontal `LinearLayoutManager` that the holder constructor builds as a local variable and hands to `recyclerView`. `bindViewHolder` pushes the group's slides into the holder with `setItems` and re-wires the header click, and that is all it does. Nothing records where the horizontal list was scrolled, and nothing puts it back.

That produces two different wrong behaviours depending on what the feed's adapter happens to do with the holder. If the holder is recycled and a new one is created when the section scrolls back into view, the new `LinearLayoutManager` starts at position zero. The user had moved to, say, the fifth partner and now sees the first again. If instead the holder object is reused for a rebind, its layout manager still carries the old offset. Since `setItems` only swaps the data and sets the item's visibility, the list keeps that offset, even when the slides come from a different feed. The home fragment builds a new `PartnerSection` each time it builds the feed from `homeFeed.partnerArticles`. After a reload, a reused holder can therefore open the new partner row somewhere in the middle.

The fix belongs on the section, not the holder. The section object is what survives recycling for the lifetime of one feed, and it is replaced when the feed is rebuilt. So I keep a `Parcelable scrollState` field on `PartnerSection`. When the holder is unbound I save the layout manager's instance state into it. When it is bound I restore that state, or scroll to the first slide when there is none. A new section after a reload starts with a null state and so lands at the start. That is exactly the "fresh feed starts at the beginning" behaviour, and it needs no comparison of slide lists.

To save and restore, the holder needs to reach its layout manager after construction. I turn the local `layoutManager` into a field, assigned in the same constructor line. I then give the holder two small package-private methods. `saveScrollState` returns `layoutManager.onSaveInstanceState()`, or null when `adapter.getItemCount()` is zero, so a hidden, empty row stores nothing. `restoreScrollState` calls `onRestoreInstanceState` for a saved state and `scrollToPosition(0)` otherwise. Both are plain `LinearLayoutManager` calls from the support library the file already imports. The only new import is `android.os.Parcelable`.

I also considered saving the position continuously from a scroll listener on `recyclerView`. That would write state on every scroll frame and would still need a place to restore it. Unbind is the natural moment, since that is when the holder stops representing this section. The flexible adapter's item contract already offers `unbindViewHolder`, with the same `FlexibleAdapter<IFlexible>` and holder types this class uses for `createViewHolder` and `bindViewHolder`. I override it and call `super` first, because `BaseSectionItem` probably relies on the default.

Unbind alone is not enough, though. A bind can happen without an unbind in between, for example a payload or change notification that rebinds the same holder in place. If every bind blindly restored `scrollState`, such a rebind would yank the list back to the position saved at the last unbind, undoing whatever the user scrolled since. So the holder remembers which section it currently shows in a `boundSection` field. `bindViewHolder` only restores when `holder.boundSection != this`. A rebind of the same section leaves the live scroll position alone.

The other gap is a holder that moves from one `PartnerSection` to another without being unbound, which is what a feed reload with a reused holder looks like. In that case I first hand the previous section its current position, `holder.boundSection.scrollState = holder.saveScrollState()`, then restore this section's state and take ownership. The old section is usually discarded after a reload, so this is mostly harmless bookkeeping. It keeps the rule simple, though: whichever section last owned the holder gets its position written back before the holder changes hands. In `unbindViewHolder` I only save when `holder.boundSection == this`, and then clear it to null. A stray unbind for a holder that has already moved on cannot overwrite this section's state with another section's offset.

Ordering inside `bindViewHolder` matters a little. The restore runs after `holder.setItems(st)`, so the layout manager applies the pending state to the new data. `PartnerAdapter.setItems` probably notifies its observers, and `onRestoreInstanceState` requests a layout, so the saved anchor is applied on the next pass. The header click wiring stays where it is, along with its comment about reused holders.

Now two concrete cases. First, the user swipes the partner row so the fifth slide is at the left edge, then scrolls the feed until the section is recycled. Today, if a new holder is created on the way back, the row shows slide one. With the change, `unbindViewHolder` stores the layout manager state in `scrollState`. The next bind sees `holder.boundSection` as null, which is not `this`, so it restores that state and the row opens at slide five again. Second, the feed is reloaded while the old holder is reused. Today the row keeps the old holder's offset over the new slides. With the change, the new section's `scrollState` is null, `holder.boundSection` is the old section, the old section gets its state written back, and `restoreScrollState(null)` calls `scrollToPosition(0)`, so the new row starts at the first partner.

Empty groups stay as they are. When `item` is null or has no slides, `setItems` still hides the row with `View.GONE`. `saveScrollState` then returns null because the adapter's count is zero, so a section that later gains slides would start at the first one rather than an invalid position. Nothing a caller passes changes. The constructor signature is the same, `HomeFragment` keeps building the section exactly as it does, and `equals`, the layout resource and the header action are untouched. The class comment at the top describes the section's behaviour, so I extend it with one sentence about the remembered position.

A test should pin down three things. After binding, scrolling, unbinding and binding again on a different holder, the first visible position matches the one before unbinding. A rebind of the same holder without an unbind does not move the list. A new section bound to a holder that previously showed another section starts at position zero. A fourth check is worth having: a section with no slides saves no state, so its later bind lands at the start.

@@ -3,10 +3,13 @@
  * full partner article list. The flexible adapter asks the section for its layout, has it create
  * the inner holder, then binds it. Binding passes the group's slides to the holder's list adapter
  * and hides the item when there are none. The holder is an inner class and builds that adapter
- * from the enclosing section's activity and listener.
+ * from the enclosing section's activity and listener. Each section remembers how far its slides were
+ * scrolled, so recycling the holder does not reset the list, while a freshly built section starts at
+ * the first slide.
  */
 package com.dorlalia.app.ui.main.home2;
 
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,12 @@
     ArticleGroup item;
 
     OnArticleClickListener listener;
+
+    /**
+     * Horizontal scroll position of the partner list, kept on the section so that it survives the
+     * holder being recycled and is lost only when the feed builds a new section.
+     */
+    Parcelable scrollState;
 
     public PartnerSection(AppCompatActivity activity, ArticleGroup item, OnArticleClickListener listener) {
         this.activity = activity;
@@ -69,6 +78,26 @@
         holder.setItems(st);
         // Set again on each bind so a reused holder opens this section's list.
         holder.headerLayout.setOnClickAction(v -> openPartner(v));
+        // Rebinding the holder this section already owns keeps the live position untouched.
+        if (holder.boundSection != this) {
+            // The holder still shows another section's list: hand that section its position
+            // before this section's own position (or the start) takes over.
+            if (holder.boundSection != null) {
+                holder.boundSection.scrollState = holder.saveScrollState();
+            }
+            holder.restoreScrollState(scrollState);
+            holder.boundSection = this;
+        }
+    }
+
+    @Override
+    public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, PartnerViewHolder holder, int position) {
+        super.unbindViewHolder(adapter, holder, position);
+        // Only the section that owns the holder may take its position.
+        if (holder.boundSection == this) {
+            scrollState = holder.saveScrollState();
+            holder.boundSection = null;
+        }
     }
 
     public class PartnerViewHolder extends SectionViewHolder {
@@ -79,10 +108,15 @@
 
         PartnerAdapter adapter;
 
+        LinearLayoutManager layoutManager;
+
+        /** The section whose slides this holder currently shows, or null once it has been unbound. */
+        PartnerSection boundSection;
+
         public PartnerViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
             super(view, adapter);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             // Starts empty; setItems fills it on bind.
             this.adapter = new PartnerAdapter(activity, new ArrayList<>(),listener);
@@ -95,6 +129,27 @@
             // No slides means the whole item is hidden.
             setItemVisibility(hasItem ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Returns the current scroll position of the partner list, or null when it shows no slides.
+         */
+        Parcelable saveScrollState() {
+            if (adapter.getItemCount() == 0) {
+                return null;
+            }
+            return layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Puts the partner list back at a saved position, or at the first slide when there is none.
+         */
+        void restoreScrollState(Parcelable state) {
+            if (state == null) {
+                layoutManager.scrollToPosition(0);
+            } else {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
     }
 
     @Override
